In the external view, the details under an item are hard to scan. All chosen components run together in one comma-separated text, as do the component extras. Labels look the same as their values, and wrapped text falls back under the label. Whoever checks an order should be able to pick out each choice at a glance.

Give every chosen component and component extra its own row. Show labels and values of all details, notes included, in two columns that line up with the header columns. Labels should stand out, notes should stay emphasised, and empty selections should still show nothing.

The detail part of this view is built from plain Text calls, each holding one finished string. For the chosen components, the code maps selectedRequired to strings of the form "id: description" and joins them all with commas. The component extras from selectedGroupExtras get the same treatment. Materials, methods and additional values each become a localized label, a colon and a joined list of descriptions.

The weakness is that structure is thrown away before anything is drawn. Once label and value sit in the same string with one weight, nothing separates them except a colon. For components it is worse, because the comma that separates two choices looks exactly like a comma inside a description. A reader has to parse the text to find out how many choices there are.

Take selectedRequired with Bread mapped to a component described as Rye, Sauce mapped to null, and Size mapped to one described as Large. Today components becomes a list of two strings, and the view shows the single text "Bread: Rye, Size: Large". With the new code the loop draws a row with "Bread:" and "Rye", skips Sauce, and draws a second row with "Size:" and "Large". Each choice can then be found by looking down the left column.

Wrapping is the second problem. A long materials text takes the whole width, and its second line starts at the left edge, directly under the label. If label and value are separate Text elements in a Row, each with its own weight, a wrapped value continues under itself. The label column then contains nothing but labels, and that is what makes it easy to scan.

For the proportions I want to reuse what the header already does instead of inventing a second grid. The header gives the description weight 2f and each number weight 1f. If a detail row uses 2f for the label and three number weights for the value, both rows divide the width into five parts. The label then sits under the unit description, and the value starts where the quantity column begins.

In a row 500 dp wide, the label column gets 200 dp and the value gets 300 dp. The label also has 8 dp of end padding inside its share, so 192 dp are left for its text. I apply the padding after weight, so it uses up label space and does not move the start of the value column. A label that is too long for its share wraps within its own column.

That alignment only holds while the header and the detail rows agree on the weights, so the numbers should not be written in two places. I name them as private constants and derive the value weight from the number weight. The header uses the same constants with the same values as before, so its proportions do not move.

An alternative is to keep one Text per detail and style the label with an annotated string. That would give a bolder label with less layout, but wrapped lines would still start under the label and nothing would line up with the header. Another is to keep the joined component text and only replace the comma with a line break. That separates the choices but leaves the other two complaints in place. A small private composable for one row solves all three, and every detail can share it.

For the two maps I iterate over the entries directly and draw a row only when the value and its description are present. This keeps the filtering that mapNotNull does today, so an unselected entry with a null value still leaves no gap. The separate emptiness check becomes unnecessary, because a loop with nothing to draw draws nothing. The order of the rows is the iteration order of the map, which is also the order of the joined text now.

Materials, methods and additional values stay one row each, with their descriptions joined by commas in the value column. Their label names the whole group, so a row for each description would repeat the label or leave it blank. Two materials described as Cheese and Ham currently give one text with the localized label, a colon and "Cheese, Ham". Afterwards the label with its colon is in the left column and "Cheese, Ham" is in the right one.

Notes need a little care because the whole line is semi-bold today, through its own TextStyle. The row composable draws labels in semi-bold and takes an optional weight for the value, so passing FontWeight.SemiBold for notes keeps both halves emphasised. One visible consequence is that notes now take their size from bodyMedium like the other details, instead of from that bare TextStyle. With a theme that changes bodyMedium, the note text can change size, and I think matching the neighbouring rows is the better result.

For ordinary values the optional weight defaults to null, which leaves Text to use the ambient style, as the detail texts do now. I also read comments into a local value before the blank check, so the compiler can treat it as non-null when it is passed on. The check itself stays isNullOrBlank, so a null, empty or whitespace-only comment still produces no row.

The cost is height. Three chosen components take at least three rows where one line may have been enough, and a long materials list or note wraps sooner in three fifths of the width. I accept that, because legibility is the purpose of this change. Whether the place that hosts this view gives it enough vertical room still has to be checked, especially if it sits in a fixed-height area.

A UI test should use the Bread, Sauce and Size example and assert that "Bread:", "Rye", "Size:" and "Large" exist as separate nodes and that "Sauce:" does not. It should also check that a display with only a comment shows the notes label and the comment, and that a whitespace-only comment shows neither. Comparing the left edge of a value with the left edge of the quantity cell would pin the shared proportions. Any existing test that searches for a complete "label: value" string will probably need to look for the two parts instead.

@@ -3,7 +3,9 @@
  * quantity, price and total price, then optional detail lines for chosen components, materials,
  * methods, component extras and extra values, and finally any notes. Everything is read directly
  * from selectedDisplay, and the function keeps no state of its own. Each optional line is emitted
- * only when its source has something to show, so empty selections leave no blank rows.
+ * only when its source has something to show, so empty selections leave no blank rows. Details and
+ * notes are drawn as label and value columns that line up with the header: the label under the
+ * unit description, the value across the three number columns.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,12 @@
 import nrsrestaurant.composeapp.generated.resources.methods
 import nrsrestaurant.composeapp.generated.resources.notes
 import org.jetbrains.compose.resources.stringResource
+
+// Column weights shared by the header and the detail rows. Both kinds of row add up to five parts,
+// so a label sits under the unit description and a value starts where the quantity column does.
+private const val LABEL_COLUMN_WEIGHT = 2f
+private const val NUMBER_COLUMN_WEIGHT = 1f
+private const val VALUE_COLUMN_WEIGHT = 3 * NUMBER_COLUMN_WEIGHT
 
 @Composable
 fun ExternalViewContent(selectedDisplay: RetailDisplay) {
@@ -58,9 +65,9 @@
                 Text(
                     text = text,
                     modifier = if (item == 1) {
-                        Modifier.weight(2f)
+                        Modifier.weight(LABEL_COLUMN_WEIGHT)
                     } else {
-                        Modifier.weight(1f)
+                        Modifier.weight(NUMBER_COLUMN_WEIGHT)
                     },
                     fontWeight = if (item == 1) {
                         FontWeight.Bold
@@ -82,55 +89,41 @@
         // inside repeats its own check.
         if (selectedDisplay.withSelectedRecipe.isNotEmpty() || selectedDisplay.withoutSelectedRecipe.isNotEmpty() || selectedDisplay.selectedRequired.any { it.value != null } || selectedDisplay.selectedGroupExtras.any { it.value != null } || selectedDisplay.selectedExtras.isNotEmpty()) { //Se existir algum material ou método para o item do cardápio que está sendo exposto extarna1mente
             //componentes
-            val components = selectedDisplay.selectedRequired.entries.mapNotNull { (componentId, component) ->
-                component?.description?.let { "$componentId: $it" }
-            }
-
-            // mapNotNull drops entries whose value or description is null, so this list can be
-            // empty even after the outer guard passed; for example {a: X, b: null} gives ["a: X"]
-            // when X has a description, shown as comma-separated pairs.
-            if (components.isNotEmpty()) {
-                Text(
-                    text = components.joinToString(),
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                )
+            // One row per component. Entries whose value or description is null get no row, so
+            // nothing may be drawn here even after the outer guard passed; for example
+            // {a: X, b: null} gives a single row for a when X has a description.
+            selectedDisplay.selectedRequired.entries.forEach { (componentId, component) ->
+                component?.description?.let { ExternalViewDetailRow(label = "$componentId", value = it) }
             }
 
             //materiais
             if (selectedDisplay.withSelectedRecipe.isNotEmpty()) {
-                // Localized materials label, a colon, then the descriptions joined with ", ".
-                Text(
-                    text = "${stringResource(Res.string.materials)}: ${selectedDisplay.withSelectedRecipe.joinToString { it.description }}",
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                // Localized materials label, then the descriptions joined with ", ".
+                ExternalViewDetailRow(
+                    label = stringResource(Res.string.materials),
+                    value = selectedDisplay.withSelectedRecipe.joinToString { it.description },
                 )
             }
 
             //métodos
             if (selectedDisplay.withoutSelectedRecipe.isNotEmpty()) {
-                Text(
-                    text = "${stringResource(Res.string.methods)}: ${selectedDisplay.withoutSelectedRecipe.joinToString { it.description }}",
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                ExternalViewDetailRow(
+                    label = stringResource(Res.string.methods),
+                    value = selectedDisplay.withoutSelectedRecipe.joinToString { it.description },
                 )
             }
 
             //valores adicionais dos componentes
-            val additionalComponents = selectedDisplay.selectedGroupExtras.entries.mapNotNull { (id, value) ->
-                value?.description?.let { "$id: $it" }
-            }
-
-            // Same null filtering as the components list, applied to the group extras keyed by id.
-            if (additionalComponents.isNotEmpty()) {
-                Text(
-                    text = additionalComponents.joinToString(),
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                )
+            // Same null filtering as the component rows, applied to the group extras keyed by id.
+            selectedDisplay.selectedGroupExtras.entries.forEach { (id, value) ->
+                value?.description?.let { ExternalViewDetailRow(label = "$id", value = it) }
             }
 
             //valores adicionais dos métodos/materiais
             if (selectedDisplay.selectedExtras.isNotEmpty()) {
-                Text(
-                    text = "${stringResource(Res.string.additional_values)}: ${selectedDisplay.selectedExtras.joinToString { it.description }}",
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                ExternalViewDetailRow(
+                    label = stringResource(Res.string.additional_values),
+                    value = selectedDisplay.selectedExtras.joinToString { it.description },
                 )
             }
 
@@ -138,14 +131,42 @@
 
         // isNullOrBlank skips null, empty and whitespace-only comments; this sits outside the
         // detail guard, so notes still show when nothing else was selected.
-        if (!selectedDisplay.comments.isNullOrBlank()) {
-            Text(
-                text = "${stringResource(Res.string.notes)}: ${selectedDisplay.comments}",
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontWeight = FontWeight.SemiBold),
+        val comments = selectedDisplay.comments
+        if (!comments.isNullOrBlank()) {
+            ExternalViewDetailRow(
+                label = stringResource(Res.string.notes),
+                value = comments,
+                valueFontWeight = FontWeight.SemiBold,
             )
         }
 
     }
 
 }
+
+// One detail under the header: the label with its colon on the left, the value on the right. Long
+// values wrap inside their own column. A null valueFontWeight keeps the ambient text weight.
+@Composable
+private fun ExternalViewDetailRow(
+    label: String,
+    value: String,
+    valueFontWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "$label:",
+            modifier = Modifier.weight(LABEL_COLUMN_WEIGHT).padding(end = 8.dp),
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(VALUE_COLUMN_WEIGHT),
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontWeight = valueFontWeight,
+        )
+    }
+}
